When the main screen is asked to show the download or home page while it is in the background and its fragment state is already saved, the request is lost. backDownloadPage and backHomePage swallow the failure, so the user comes back to the old page, and selectFragment throws at its caller. A page change requested at such a moment should take effect when the user returns to the screen, with the matching tab selected. If several are requested, the last should win, and a link shared into the app afterwards should take precedence over a waiting page change. Requests made while the screen is active must behave as they do now.

Every page change in this activity ends in switchFragment, which hides the home and download fragments and then shows the target, each step with a plain commit(). FragmentManager refuses such a commit once the activity's state has been saved: it throws IllegalStateException, because the change could not be part of the saved state. Nothing in switchFragment checks for that, so whether a page change works depends on when it arrives.

The two listener methods hide the consequence. backDownloadPage calls switchFragment first and only then sets isBackToDownload and selects the tab, all inside a try with an empty catch. If the first commit throws, the remaining steps are skipped and nothing records that a page was wanted. backHomePage has the same shape. selectFragment has no catch of its own, so there the same exception goes straight to whoever called it.

Such timing is plausible here. Other parts of the program reach this activity through getInstance and getCurrentActivity rather than from its own views, and downloads probably finish while the user is in another app. I still have to check which of those paths end in a page change, but the methods are open to being called at any time and should cope with it.

Take a user on the home page who leaves the app, after which backDownloadPage is called. Under the present lines the hide of the home fragment throws, the catch drops it, isBackToDownload stays as it was and the home tab stays selected. On return the user sees home, with no sign that the download page was asked for. Under the new lines the call stores R.id.menu_download in pendingTabId and returns. When the fragments resume, openPage runs with that id, clears pendingTabId, switches to the download fragment, sets isBackToDownload to true and selects the download tab.

The second example is selectFragment with the home fragment in the same stopped state. Today it throws IllegalStateException at the caller. With the guard in switchFragment it stores R.id.menu_home and returns normally, and the home page opens on resume. The guard belongs in switchFragment as well as in openPage because selectFragment goes directly there, and selecting a tab from code probably arrives by that route too.

The obvious shortcut is commitAllowingStateLoss. It would silence the exception, but it accepts that the change disappears if the system recreates the activity from the saved state, and the fragments and the bottom bar could then disagree. It would also run the tab listener while the screen is stopped, and that listener may do more than swap fragments. Waiting until the user is back is closer to what the request means, and it keeps the bar and the fragments moving together.

I replay the request in onResumeFragments rather than in onResume. That is the callback FragmentActivity offers for fragment transactions after a resume, since the fragment manager is guaranteed to have left its saved state by then. The super call goes first, so the fragments are resumed before openPage touches them. The replay also uses the same openPage as a live request, so there is one definition of opening a page and no second variant that could drift away from it.

There is a threading wrinkle in the old methods as well. They call switchFragment on the caller's thread and move only the tab selection through runOnUiThread. For a caller on another thread, the selection runs later, after the try has been left, so an exception there is not caught at all. Checking isStateSaved from a background thread would also be racy. I therefore put the whole of openPage inside runOnUiThread, with the try inside openPage. A caller already on the UI thread still gets the work done before the method returns.

Only one request can sensibly wait, so a single nullable tab id is enough. If the download page is requested and then the home page, both while stopped, the second overwrites the first and the user lands on home. A queue would merely flash through pages nobody asked to see last. openPage clears the field before it switches, so a request that runs normally leaves nothing behind to fire on a later resume.

A shared link needs one extra rule. onNewIntent hands the URL to the home fragment, and it arrives before the fragments resume. If an older download request were still waiting, it would open on top of the link the user has just shared. Clearing pendingTabId when a non-empty URL arrives settles that in favour of the newer action. An intent without a URL, such as one that only carries jump_location, leaves the waiting page alone.

While the state is not saved, the behaviour stays as it is: the same fragment switch, then the flag for the download page, then the tab selection, with a missing fragment still caught quietly. I also leave the three separate commits in switchFragment as they are, since folding them into one transaction could alter which hidden-state callbacks the fragments receive. One limit remains: pendingTabId lives only in memory, so if the system destroys the stopped activity, the waiting request goes with it. By then the saved state has already been written, so it cannot be added there.

A test should move the activity to the stopped state, call backDownloadPage, resume, and check that the download tab is selected, the download fragment is visible and isBackToDownload is true. A second should make both requests while stopped and expect the last one. A third should deliver a shared URL after a waiting download request and check that the download page does not open on resume. It is also worth pinning that selectFragment no longer throws when stopped, and that a second pause and resume does not repeat a page change that has already been carried out.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen, which hosts a home fragment and a download fragment in one frame. A bottom
  * navigation bar, a drawer, a toolbar and a selection bar move the user between these fragments.
+ * A page change asked for while the fragment state is saved waits until the fragments resume.
  * The overflow menu opens Instagram, offers ad removal with a price dialog, enters select mode and
  * switches the list mode. Ads and paid-version promotions are shown only when a stored flag is
  * absent, remote config allows them, the network is up, and counters and timestamps in userPrefs
@@ -119,6 +120,12 @@
     var isBackToDownload: Boolean = false
 
     /**
+     * Id of the tab to open once the fragments resume, set when a page change is asked for while
+     * the fragment state is saved; null when nothing is waiting. A later request replaces it.
+     */
+    private var pendingTabId: Int? = null
+
+    /**
      * Filled from the app component in onCreate; every later read of a setting goes through it, so
      * it must be assigned before the views are set up.
      */
@@ -240,6 +247,12 @@
     private fun switchFragment(fragment: Fragment) {
         val fragmentManager = supportFragmentManager
 
+        // A commit would throw now, so only the tab is kept and onResumeFragments opens it.
+        if (fragmentManager.isStateSaved) {
+            pendingTabId = if (fragment === fragmentDownload) R.id.menu_download else R.id.menu_home
+            return
+        }
+
         fragmentHome?.let {
             fragmentManager
                 .beginTransaction()
@@ -298,31 +311,38 @@
     }
 
     /**
-     * If fragmentDownload is null, the `!!` throws and the catch ends the call with nothing
-     * switched. The flag is set before the tab is selected. runOnUiThread runs the block at once
-     * when already on the UI thread.
+     * runOnUiThread runs the block at once when already on the UI thread.
      */
     override fun backDownloadPage() {
+        runOnUiThread { openPage(R.id.menu_download) }
+    }
+
+    /**
+     * Same as backDownloadPage for the home fragment.
+     */
+    override fun backHomePage() {
+        runOnUiThread { openPage(R.id.menu_home) }
+    }
+
+    /**
+     * Must run on the UI thread. While the fragment state is saved, the tab is only remembered.
+     * If the wanted fragment is null, the `!!` throws and the catch ends the call with nothing
+     * switched. For the download page the flag is set before the tab is selected.
+     */
+    private fun openPage(tabId: Int) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingTabId = tabId
+            return
+        }
+        pendingTabId = null
         try {
-            switchFragment(fragmentDownload!!)
-            runOnUiThread {
+            if (tabId == R.id.menu_download) {
+                switchFragment(fragmentDownload!!)
                 isBackToDownload = true
-                bottom_navigation.selectedItemId = R.id.menu_download
-            }
-        } catch (e: Exception) {
-
-        }
-    }
-
-    /**
-     * Same as backDownloadPage for the home fragment, without setting a flag.
-     */
-    override fun backHomePage() {
-        try {
-            switchFragment(fragmentHome!!)
-            runOnUiThread {
-                bottom_navigation.selectedItemId = R.id.menu_home
-            }
+            } else {
+                switchFragment(fragmentHome!!)
+            }
+            bottom_navigation.selectedItemId = tabId
         } catch (e: Exception) {
 
         }
@@ -569,6 +589,8 @@
         }
         val url = intent?.getStringExtra(KEY_EXTRA_SHARE_URL)
         if (!TextUtils.isEmpty(url)) {
+            // The shared link is newer than any waiting page change, which must not cover it.
+            pendingTabId = null
             fragmentHome?.setExternalUrl(url!!)
         }
 
@@ -890,6 +912,15 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Fragment transactions are allowed again from here on, so a page change that was asked for
+     * while the state was saved is carried out now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingTabId?.let { openPage(it) }
+    }
+
     override fun shareApps() {
         showShareDialog(true)
         Analytics.getInstance().logEvent("shareapp_popup_show")
